The gift detail screen lets a user copy a claimed code, but that is the only way to get it out of the app. Sending the code to a friend or to one's own notes means copying, switching apps and typing by hand which game it belongs to. Holding down the gift code should offer the system's share choice, with a plain text message that carries the app's name, the code and the gift's description, leaving out the name or description when there is none. With no code, holding it down should do nothing. Copying stays as it is.

The screen describes itself as showing one claimed gift with a control to copy the code, and that control is the only outgoing action. What a copy needs afterwards is context: a bare code pasted into a chat does not say which game it is for or what it gives. The screen already has all of that at hand, because it reads the gift entity, picks one entry by index, and takes the title from the app attached to the entity. So this is a missing action and not missing data.

I want the share to start from the gift code itself, with a long press. A separate button would need a new view in the layout, and the action bar would need an extra control that I would have to check it supports. The code text is already a bound view, and holding down a piece of text to do something with it is a familiar Android gesture. The weakness is that nothing on the screen advertises it. I accept that for a small addition, since a visible button can later call the same method.

The right place to attach the gesture is straight after the entry is chosen from the gift list. At that point the entry is known to be set, so the sharing code does not need its own check for a missing entry, and a screen opened without gift data never gets the gesture at all. The app may be absent, which the existing check around the title already allows for, so I take the name as null in that case and let the message builder leave it out. Passing the name into the listener also avoids another field on the activity. Reading it back from the title view would be shorter, but when there is no app that view holds whatever the layout gives it, which may be placeholder text.

For the sending itself I use the platform's plain text send intent wrapped in a chooser. The chooser lets the user pick a target each time, and the system handles the case where no app can receive text, so I need no handling for a missing target here. It is titled 分享礼包码, written inline as a literal. A string resource would be tidier for translation, but it would reach beyond this screen's code for a single label.

Take an app named Star Farm, a code AB12 and the description 500 coins. Today a long press on the code has no handler from this screen, so no message is produced. With the new behaviour the chooser opens with 《Star Farm》礼包码:AB12 on the first line and 500 coins on the second. If the same gift arrives without an app and without a description, the message is just 礼包码:AB12, with no empty brackets and no trailing line break.

An entry can also come without a code. Sharing a label with nothing after it would be useless, so in that case the handler returns false and opens nothing, which tells Android that the long press was not consumed. The gift bag inside the entry can be missing as well, so the description is added only when both the bag and its text are there. The code does not depend on the bag, and it is still shared without one.

Nothing changes for whoever opens the screen. The app adapter starts it with an ordinary intent, and no new extra is required. An index beyond the list still throws exactly where it does now, before the gesture is attached. The copy control keeps its own click listener and its toast. The summary at the top of the class should mention the new gesture, because it lists what the user can do with the code.

A test should pin down the message for the full gift, for a gift without an app, and for one with an empty description. It should also check that a long press with an empty code starts no activity and is reported as unhandled, and that a long press with a code starts a chooser wrapping a plain text send intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one claimed gift: the app's name and icon, the remaining count, description, remark and
- * gift code, with a control to copy the code. initView reads a UserGiftEntity and a position from
+ * gift code, with a control to copy the code and a long press on the code to share it as text.
+ * initView reads a UserGiftEntity and a position from
  * the intent extras, picks one entry from its gift list and fills the views from it. The claim
  * button is always shown disabled as already claimed.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,9 @@
                 // beyond the list throws.
                 int index = extras.getInt("index");
                 cmsGiftBagsBean = cmsbagBean.getGiftBagVoList().get(index);
+                // Attached only here, so the share code can rely on a chosen gift entry.
+                CharSequence appName = cmsbagBean.getApp() == null ? null : cmsbagBean.getApp().getName();
+                giftcode.setOnLongClickListener(v -> shareGiftCode(appName));
                 if (cmsbagBean.getApp() !=null){
                     title.setText(cmsbagBean.getApp().getName());
                     BmImageLoader.displayImage(this,cmsbagBean.getApp().getIcon(),image);
@@ -108,6 +113,41 @@
             BMToast.show(MyGiftDetailActivity.this,getString(R.string.copygiftsuccess));
         });
     }
+
+    /**
+     * Opens the system share choice with the gift code as plain text.
+     *
+     * @param appName name of the app the gift belongs to, or null when none came with the gift
+     * @return false when the gift has no code, so that the long press counts as not handled
+     */
+    private boolean shareGiftCode(CharSequence appName) {
+        if (TextUtils.isEmpty(cmsGiftBagsBean.getCdk())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        startActivity(Intent.createChooser(intent, "分享礼包码"));
+        return true;
+    }
+
+    /**
+     * Puts the app name and the code on the first line and the description on the next one. A
+     * missing name or description is left out.
+     */
+    private String buildShareText(CharSequence appName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            text.append("《").append(appName).append("》");
+        }
+        text.append("礼包码:").append(cmsGiftBagsBean.getCdk());
+        if (cmsGiftBagsBean.getGiftBag() != null
+                && !TextUtils.isEmpty(cmsGiftBagsBean.getGiftBag().getIntroduction())) {
+            text.append("\n").append(cmsGiftBagsBean.getGiftBag().getIntroduction());
+        }
+        return text.toString();
+    }
+
     private void initActionbar(){
         actionbar.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
         actionbar.setMiddleTitle(getString(R.string.gift_detail), com.torvenix.gamevideo.R.color.black_000000);
